The supermarket screen pages through discounted products, and the decision to stop loading rests on the page count. Today that count is read only from the first response. Later pages are parsed in the same format, but any page count they carry is thrown away. If the number of discounted products changes while the user scrolls, the screen either stops too early or keeps asking for pages that no longer exist. Later pages should be able to refresh the page count the view model holds. A later page that carries no page count should leave the known one alone.

Right now parseFirstPage reads the page count with response.optInt("totalPage") and stores it through setTotalPage. Near the end it calls parseNextPage to turn the "products" array into a Group<ProductBean>. Its own comment says products go through the same method as later pages so that the first page and later pages share one format. That format evidently includes "totalPage", yet parseNextPage only looks at "products" and returns a bare Group. A later response's page count has nowhere to go, and the view model keeps whatever the first page said forever.

That matters because the presenter decides when to stop paging by comparing model.getPage() with model.getTotalPage(). Take a first response with "totalPage": 3. Suppose the page 2 response says "totalPage": 5 because more products went on discount. The model still answers 3. Once page 4 is reached, 4 > 3, so the presenter stops, and pages 4 and 5 are never shown. The opposite case is just as real. If the count drops to 2 while the model still holds 3, the screen requests page 3 and gets nothing.

The cause is structural rather than a typo: parseNextPage's return type cannot carry the count. I cannot change that signature. The presenter assigns its result to a Group<ProductBean> and must keep getting exactly the same products it gets today. So parseNextPage stays as it is for callers. The richer result comes from a new path beside it.

I introduce a small nested type, ProductPage, that holds the parsed group together with the page count that came with it, plus a flag that says whether a count was present at all. A static parseProductPage(JSONObject) does the real work. It runs the existing "products" loop unchanged, calling ProductBean.parse on each optJSONObject, so the products are the same objects in the same order. It then reads "totalPage". parseNextPage becomes a one-line delegate that returns parseProductPage(response).getProducts(). Callers see no difference, and the products loop lives in one place.

To apply a later page to an existing model, I add an instance method, applyNextPage(JSONObject). It parses the page, calls setTotalPage only when the page actually carried a count, and returns the products, as parseNextPage would. The presenter can switch its next-page call to this method and use the returned group exactly as before. Until it does, nothing changes. I cannot add that switch here, so it remains the follow-up on the presenter side.

The presence check is the delicate part. A bare optInt("totalPage") returns 0 when the key is missing, null or not numeric. On a later page that would be destructive, because a response that simply omits the count would reset the model to 0 pages and end paging at once. So I read with optInt("totalPage", NO_TOTAL_PAGE), where NO_TOTAL_PAGE is Integer.MIN_VALUE. optInt with a fallback hands back that fallback for exactly the same cases the plain call turns into 0, so "not present" is detected without a separate has/isNull dance. No sane server sends Integer.MIN_VALUE as a page count, so the sentinel cannot collide with a real value. Keeping the answer as a boolean on ProductPage, rather than exposing the sentinel, means callers never compare against a magic number.

I considered having parseNextPage itself return something richer or take the view model as a parameter. Both break the existing call shape, which assigns to Group<ProductBean>. I also considered reading "totalPage" a second time inside the presenter. That would duplicate knowledge of the key outside the class that owns the response format.

The first page must not change behaviour. I move its page-count read to the end of parseFirstPage, where the products are already parsed via parseProductPage. It does setTotalPage(hasTotalPage ? getTotalPage() : 0). For a present numeric value this gives the same int optInt gave. For a missing, null or non-numeric value it gives 0, which is what optInt("totalPage") returned before. A first response with no "totalPage" still produces a model whose getTotalPage() is 0, so the presenter's first comparison behaves as today. The setters now run in a slightly different order inside parseFirstPage. They only assign independent fields, so the returned model is identical.

The old comment about this class reading "totalPage" while ProductsViewModel reads "PageCount" moves together with the read, so it still sits next to the code it describes. The header comment says parseFirstPage reads a page count and then calls parseNextPage. That becomes false, so I reword it: the products and the count are both read through the shared page parser, and later pages can refresh the count. The parseNextPage Javadoc gains a sentence saying it ignores "totalPage" and pointing at applyNextPage. The totalPage field comment notes that later pages may overwrite it.

Worked through with values: first response {"totalPage": 3, "products": [a, b]}. Before, the model holds totalPage 3 and list [a, b]. After, the same. Next response {"totalPage": 5, "products": [c]}. Before, parseNextPage returns [c] and the model keeps 3. With applyNextPage the returned group is still [c] and getTotalPage() becomes 5. Next response {"products": [d]} with no count. applyNextPage returns [d] and the model keeps 5 rather than dropping to 0. A response {"totalPage": "abc", "products": []} returns an empty group and leaves the count untouched.

Edge cases I want to be explicit about. "totalPage": 0 on a later page is a real value, present and numeric, so it is applied. That is right, because the server is saying there are no pages left. A string such as "4" is converted by optInt to 4, as it already was on the first page. A fractional number such as 3.7 becomes 3 through the same conversion. Nothing here touches the trades, integral, banners or point records. toIntegeralShowList and its cache stay exactly as they are.

Tests should pin down the following. parseNextPage returns the same products as before for present, absent and empty "products" arrays. parseFirstPage still yields getTotalPage() of 0 when "totalPage" is missing and the exact value when present. parseProductPage reports hasTotalPage false for missing, JSON null and non-numeric values, and true for 0. applyNextPage overwrites the count only when one is present and returns the page's products unchanged. One more test should run the sequence above, 3 then 5 then absent, and end with a count of 5.

@@ -1,7 +1,9 @@
 /*
  * Parses a supermarket home response into several lists plus a paged product list. parseFirstPage
- * reads trades, the user's point total, a page count, banners and recent point records. It then
- * calls parseNextPage to read "products" into the list data that BaseListViewModel holds.
+ * reads trades, the user's point total, banners and recent point records. It then reads
+ * "products" and the page count with parseProductPage, the same parser used for later pages, and
+ * puts the products into the list data that BaseListViewModel holds. applyNextPage parses a later
+ * page and refreshes the page count when that page carries one.
  * toIntegeralShowList later turns the point records into AdvertisementObject entries and caches
  * them.
  */
@@ -23,7 +25,13 @@
 public class SupermarketViewModel extends BaseListViewModel<ProductBean> {
     //当前用户可用总积分(非当天赚取)
     private double integral;
-    //    折扣商品总页数
+    /**
+     * Returned by optInt when "totalPage" is absent, null or not numeric; no server sends it as a
+     * real page count.
+     */
+    private static final int NO_TOTAL_PAGE = Integer.MIN_VALUE;
+
+    //    折扣商品总页数 (read from the first page, refreshed by applyNextPage when a later page has one)
     private int totalPage;
     //    轮播图数据
     private ArrayList<BannerLineViewModel> bannerLineViewModels;
@@ -58,6 +66,19 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Parses a later page and, when that response carries "totalPage", replaces the page count
+     * read so far. A response without it (absent, null or not numeric) leaves the count as it is.
+     * Returns the products of the page, exactly as parseNextPage would.
+     */
+    public Group<ProductBean> applyNextPage(JSONObject response) {
+        ProductPage page = parseProductPage(response);
+        if (page.hasTotalPage()) {
+            setTotalPage(page.getTotalPage());
+        }
+        return page.getProducts();
     }
 
     public ArrayList<BannerLineViewModel> getBannerLineViewModels() {
@@ -128,9 +149,6 @@
         double integral = response.optDouble("integral");
         viewModel.setIntegral(integral);
 
-        // This class reads "totalPage", whereas ProductsViewModel reads "PageCount".
-        int totalPage = response.optInt("totalPage");
-        viewModel.setTotalPage(totalPage);
 
 
         ArrayList<BannerLineViewModel> lineViewModels = new ArrayList<>();
@@ -160,10 +178,13 @@
 
 
 
-        // Products are parsed last with the same method used for later pages, so the first page
-        // and later pages share one format.
-        Group<ProductBean> productBeans = parseNextPage(response);
-        viewModel.setListData(productBeans);
+        // Products and the page count are parsed last with the same method used for later pages,
+        // so the first page and later pages share one format. This class reads "totalPage",
+        // whereas ProductsViewModel reads "PageCount"; a first page without a usable value counts
+        // as 0 pages, as optInt("totalPage") would give.
+        ProductPage productPage = parseProductPage(response);
+        viewModel.setTotalPage(productPage.hasTotalPage() ? productPage.getTotalPage() : 0);
+        viewModel.setListData(productPage.getProducts());
 
         return viewModel;
     }
@@ -171,9 +192,19 @@
 
     /**
      * Reads the "products" array with ProductBean.parse, not parsePHP as ProductsViewModel does;
-     * an absent or empty array gives an empty group.
+     * an absent or empty array gives an empty group. Any "totalPage" in the response is ignored
+     * here; use applyNextPage to keep it.
      */
     public static Group<ProductBean> parseNextPage(JSONObject response) {
+        return parseProductPage(response).getProducts();
+    }
+
+    /**
+     * Reads one page of products together with its "totalPage". The products are read exactly as
+     * parseNextPage returns them. When "totalPage" is absent, null or not numeric the page has no
+     * count and hasTotalPage returns false.
+     */
+    public static ProductPage parseProductPage(JSONObject response) {
         Group<ProductBean> productBeans = new Group<>();
 
         JSONArray productArray = response.optJSONArray("products");
@@ -185,9 +216,42 @@
                 ProductBean productBean = ProductBean.parse(productJson);
                 productBeans.add(productBean);
             }
-            return productBeans;
-        } else {
-            return productBeans;
+        }
+
+        int totalPage = response.optInt("totalPage", NO_TOTAL_PAGE);
+        if (totalPage == NO_TOTAL_PAGE) {
+            return new ProductPage(productBeans, 0, false);
+        }
+        return new ProductPage(productBeans, totalPage, true);
+    }
+
+    /**
+     * One page of discounted products and the page count that came with it, if any.
+     */
+    public static class ProductPage {
+        private final Group<ProductBean> products;
+        private final int totalPage;
+        private final boolean hasTotalPage;
+
+        private ProductPage(Group<ProductBean> products, int totalPage, boolean hasTotalPage) {
+            this.products = products;
+            this.totalPage = totalPage;
+            this.hasTotalPage = hasTotalPage;
+        }
+
+        public Group<ProductBean> getProducts() {
+            return products;
+        }
+
+        /**
+         * The page count of this response; 0 when hasTotalPage is false.
+         */
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public boolean hasTotalPage() {
+            return hasTotalPage;
         }
     }
 }
